The login modal starts the same token login from five separate places: two result codes of the web browser screen, and the Google, Line and Facebook screens. Each place spells out the same device values, and the three social screens also repeat the handling of a missing provider result. A change to the token login request therefore has to be made five times, and a missed one is easy to overlook. Please state the request and the handling of a social provider's answer once each. Requests, toasts, log texts and the launchers' behaviour must stay as they are.

The call to viewModel.loginByIDPAccessToken appears five times in the activity-result callbacks. Two of the calls sit under result codes 710 and 711 in webBrowserLauncher, and one each sits in the Google, Line and Facebook launchers. Every call passes seven named arguments, and only isIdp, isApple and externalIntent ever differ. The otp, uniqueDeviceId, locale and broadcastSender arguments are the same expressions every time, so most of each call is repetition that hides the part that matters.

The cost shows up as soon as the request changes. If the way the device id is obtained has to change, five calls need the same treatment, and forgetting one still compiles. The result would be one sign-in path that sends a different value from the others. That kind of fault is hard to notice, because each callback looks reasonable when it is read alone.

The three social launchers repeat a second thing, which is the decision about what the provider returned. Each one wraps the provider call in result.let, chains ?.let for a non-null intent, and ends in ?: run with the nid_idp_no_result toast. The inner lambda also names its parameter result, so it shadows the outer result although both refer to the same object. The wrapper adds nothing, because the provider call can use the outer result directly.

That chain also has an awkward property. The ?: run branch is taken when the whole ?.let expression is null, and the value of that expression is whatever loginByIDPAccessToken returns. The failure toast therefore depends formally on the return value of the login call and not only on the intent. The function probably returns Unit or something else non-null, in which case the toast appears only for a null intent. I still prefer a form where this does not have to be checked, and an explicit null test on the intent gives me that.

I split the work into two private functions, because there are two separate decisions. loginByAccessToken takes the three arguments that vary and fills in the other four. loginByIdpIntent takes what a provider returned, shows the no-result toast when it is null, and otherwise logs it and calls loginByAccessToken with isIdp = true and isApple = false. The web browser codes call loginByAccessToken directly, since they have no provider intent and need no toast.

I considered a single function that covers all five places. It would need to know whether a null intent is normal, as it is for 710 and 711, or a failure, as it is for the social screens. That would mean an additional flag or a hidden rule such as isIdp together with a null intent. Two small functions make the difference clear from the function that is called, so the reader does not have to work out a combination of arguments.

I also considered building the three social launchers from one factory function that receives the provider. The Line and Facebook callbacks are close enough for that, but the Google callback calls its provider only when the result code is RESULT_OK, while the other two pass every result to their provider. A shared factory would need an option for this, and it would blur a difference that should stay easy to see. Keeping three short callbacks leaves each rule next to the launcher it belongs to.

The log lines need some care. The Google callback logs the intent under "googleLoginLauncher() | intent", while Line and Facebook use "idpIntent" in the same position. I do not want to alter the texts for the sake of symmetry, so loginByIdpIntent receives the label and appends the separator and the intent. The line is still written only for a non-null intent and still comes before the login call, so the order of the output is kept.

Take a return to the web browser launcher with result code 711 that reaches the when. The present branch calls the view model with isIdp = false, isApple = true and externalIntent = null, plus the four device-related values. The new branch calls loginByAccessToken with exactly those three values, and that function supplies the same four. For 710 the only difference is isApple = false, and this is now the only visible difference between the two lines.

Now take the Line screen returning RESULT_CANCELED while lineIDProvider is null. Today the safe call gives null, the ?.let is skipped, and the nid_idp_no_result toast is shown. With the new code idpIntent is null, loginByIdpIntent shows the same toast and returns before any login. If the provider exists and returns an intent, both forms log it and start the login with isIdp = true. The provider also still receives Activity.RESULT_OK as its first argument and the real result code as its second, which may look odd but is not mine to change here.

Reading the context once in loginByAccessToken does not change anything I can think of. requireContext() is called three times in a row today, on the same fragment and within one callback, so a single local value refers to the same context. It still throws when the fragment is not attached, as it does now. The toast keeps taking its string from binding.root.context, so its dependence on the view stays the same as well.

Both functions are private and take plain types, with Intent for the provider's answer because that is what externalIntent is given today. The launchers are properties whose callbacks run later, so calling member functions from them is safe during construction. No new import is needed, because Intent is already used by launchWebBrowser. For other code, the factory still constructs NidLoginModalView without arguments, and launchWebBrowser keeps its signature for the launcher class that calls it.

I place loginByIdpIntent after launchWebBrowser, near the other code that deals with external screens, and loginByAccessToken after the password login. Each gets a short comment in the same style as the neighbouring functions. The comment on loginByIdpIntent says that a null intent can come from a missing provider as well as from the provider itself, because the safe call in the launchers merges the two cases and the parameter alone does not reveal it.

A test should pin the arguments for each source. Codes 710 and 711 should reach the view model with isIdp = false, a null intent and the right isApple, and each social launcher should reach it with isIdp = true and the intent its provider returned. A second group should cover a missing provider and a provider that returns null, and expect one no-result toast and no login call. For Google it is also worth checking that a code other than RESULT_OK never reaches the provider, since that condition stays in the launcher and not in the shared function.

@@ -110,29 +110,9 @@
             }
 
             when (result.resultCode) {
-                710 -> {
-                    viewModel.loginByIDPAccessToken(
-                        isIdp = false,
-                        isApple = false,
-                        externalIntent = null,
-                        otp = OTPUtil.getOTP(requireContext()),
-                        uniqueDeviceId = DeviceUtil.getUniqueDeviceId(requireContext()),
-                        locale = DeviceUtil.getLocale(requireContext()),
-                        broadcastSender = broadcastSender
-                    )
-                }
-
-                711 -> {
-                    viewModel.loginByIDPAccessToken(
-                        isIdp = false,
-                        isApple = true,
-                        externalIntent = null,
-                        otp = OTPUtil.getOTP(requireContext()),
-                        uniqueDeviceId = DeviceUtil.getUniqueDeviceId(requireContext()),
-                        locale = DeviceUtil.getLocale(requireContext()),
-                        broadcastSender = broadcastSender
-                    )
-                }
+                710 -> loginByAccessToken(isIdp = false, isApple = false, externalIntent = null)
+
+                711 -> loginByAccessToken(isIdp = false, isApple = true, externalIntent = null)
 
                 720 -> {
                     dismissAllowingStateLoss()
@@ -191,23 +171,9 @@
             }
 
             if (result.resultCode == Activity.RESULT_OK) {
-                result.let { result ->
-                    NaverLoginSdk.googleIDProvider
-                        ?.onActivityResult(Activity.RESULT_OK, result.resultCode, result.data)
-                }?.let { idpIntent ->
-                    NidLog.d(TAG, "googleLoginLauncher() | intent : $idpIntent")
-                    viewModel.loginByIDPAccessToken(
-                        isIdp = true,
-                        isApple = false,
-                        externalIntent = idpIntent,
-                        otp = OTPUtil.getOTP(requireContext()),
-                        uniqueDeviceId = DeviceUtil.getUniqueDeviceId(requireContext()),
-                        locale = DeviceUtil.getLocale(requireContext()),
-                        broadcastSender = broadcastSender
-                    )
-                } ?: run {
-                    customToast.show(binding.root.context.getString(R.string.nid_idp_no_result))
-                }
+                val idpIntent = NaverLoginSdk.googleIDProvider
+                    ?.onActivityResult(Activity.RESULT_OK, result.resultCode, result.data)
+                loginByIdpIntent(idpIntent, logLabel = "googleLoginLauncher() | intent")
             }
         }
 
@@ -221,23 +187,9 @@
             NidLog.d(TAG, "called lineLoginLauncher()")
             NidLog.d(TAG, "lineLoginLauncher() | resultCode : ${result.resultCode}")
 
-            result.let { result ->
-                NaverLoginSdk.lineIDProvider
-                    ?.onActivityResult(Activity.RESULT_OK, result.resultCode, result.data)
-            }?.let { idpIntent ->
-                NidLog.d(TAG, "lineLoginLauncher() | idpIntent : $idpIntent")
-                viewModel.loginByIDPAccessToken(
-                    isIdp = true,
-                    isApple = false,
-                    externalIntent = idpIntent,
-                    otp = OTPUtil.getOTP(requireContext()),
-                    uniqueDeviceId = DeviceUtil.getUniqueDeviceId(requireContext()),
-                    locale = DeviceUtil.getLocale(requireContext()),
-                    broadcastSender = broadcastSender
-                )
-            } ?: run {
-                customToast.show(binding.root.context.getString(R.string.nid_idp_no_result))
-            }
+            val idpIntent = NaverLoginSdk.lineIDProvider
+                ?.onActivityResult(Activity.RESULT_OK, result.resultCode, result.data)
+            loginByIdpIntent(idpIntent, logLabel = "lineLoginLauncher() | idpIntent")
         }
 
     /**
@@ -247,23 +199,9 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             NidLog.d(TAG, "called facebookLoginLauncher()")
             NidLog.d(TAG, "facebookLoginLauncher() | resultCode : ${result.resultCode}")
-            result.let { result ->
-                NaverLoginSdk.facebookIDProvider
-                    ?.onActivityResult(Activity.RESULT_OK, result.resultCode, result.data)
-            }?.let { idpIntent ->
-                NidLog.d(TAG, "facebookLoginLauncher() | idpIntent : $idpIntent")
-                viewModel.loginByIDPAccessToken(
-                    isIdp = true,
-                    isApple = false,
-                    externalIntent = idpIntent,
-                    otp = OTPUtil.getOTP(requireContext()),
-                    uniqueDeviceId = DeviceUtil.getUniqueDeviceId(requireContext()),
-                    locale = DeviceUtil.getLocale(requireContext()),
-                    broadcastSender = broadcastSender
-                )
-            } ?: run {
-                customToast.show(binding.root.context.getString(R.string.nid_idp_no_result))
-            }
+            val idpIntent = NaverLoginSdk.facebookIDProvider
+                ?.onActivityResult(Activity.RESULT_OK, result.resultCode, result.data)
+            loginByIdpIntent(idpIntent, logLabel = "facebookLoginLauncher() | idpIntent")
         }
 
     // 계정 찾기, 회원가입 팝업
@@ -688,6 +626,20 @@
         }
     }
 
+    /**
+     * Continues a social login with the intent its provider returned. A null intent, from a
+     * missing provider or from the provider itself, shows the no-result toast and starts no login.
+     */
+    private fun loginByIdpIntent(idpIntent: Intent?, logLabel: String) {
+        if (idpIntent == null) {
+            customToast.show(binding.root.context.getString(R.string.nid_idp_no_result))
+            return
+        }
+
+        NidLog.d(TAG, "$logLabel : $idpIntent")
+        loginByAccessToken(isIdp = true, isApple = false, externalIntent = idpIntent)
+    }
+
     private fun showFindAndSignUpPopupWindow(anchor: View) {
         // After the popup is shown, the sheet's main views drop accessibility focus so none of
         // them keeps it while the popup is open.
@@ -761,6 +713,23 @@
     }
 
     /**
+     * The single place that gathers the device values for a token login, whichever screen the
+     * result came from.
+     */
+    private fun loginByAccessToken(isIdp: Boolean, isApple: Boolean, externalIntent: Intent?) {
+        val context = requireContext()
+        viewModel.loginByIDPAccessToken(
+            isIdp = isIdp,
+            isApple = isApple,
+            externalIntent = externalIntent,
+            otp = OTPUtil.getOTP(context),
+            uniqueDeviceId = DeviceUtil.getUniqueDeviceId(context),
+            locale = DeviceUtil.getLocale(context),
+            broadcastSender = broadcastSender
+        )
+    }
+
+    /**
      * Lets the social-login container show text through this fragment's customToast.
      */
     interface CustomToastCallback {
